Several checks in the aggregation tests pass for the wrong reasons. Their inputs are picked so that some wrong implementations give the same answers as correct ones. AVG could average the running averages instead of weighting by count. LATEST could keep whichever value is folded last rather than the one with the highest timestamp. MEDIAN could combine pairwise. EXCLUDE_ZERO_MAX could behave like plain MAX. Cloning could share internal state. The suite should include inputs where these mistakes give different results, so that a regression in any of these types fails a test.

The `reduce` helper folds its values from left to right through `AggregationUtil.aggregate` and hands out timestamps 0, 1, 2 in the same order. The suite then asserts one result per type. Each assertion is correct, but several of them cannot tell a right implementation from a plausible wrong one. As written, those checks do not pin down what they claim to.

AVG is one case. It uses 3, 7, 5, and with those values an implementation that averages the running average with each new value gives the same answer as a correct one. The correct result is (3 + 7 + 5) / 3 = 5. The naive fold gives (3 + 7) / 2 = 5, then (5 + 5) / 2 = 5. So a lost count goes unnoticed. I want a second AVG case where the two differ: 3, 7, 8 should give 18 / 3 = 6, while the naive fold gives (5 + 8) / 2 = 6.5.

LATEST is worse, and the helper is the cause. The comment says 5 wins because it has the highest timestamp, 2. But `reduce` always gives the highest timestamp to the last value folded. An implementation that ignores timestamps and keeps the right-hand side passes just as well. The helper has no way to fold values out of timestamp order, so the flaw sits in the test logic itself, not only in the chosen numbers.

To fix that, I keep `reduce` as it is for callers and let it build the 0, 1, 2 timestamps. It then delegates to a second helper that takes an explicit timestamp array alongside the values. Both arrays are walked by index, and each value goes to `Aggregation.create(type, value, timestamp)`, the same three-argument call the helper uses today. The new helper first asserts that the two arrays have equal length, so a mistyped case fails with a clear message instead of an index error. I considered adding a LATEST-only test that builds and aggregates objects by hand. A shared helper is better, though, because any type can then be checked for independence from timestamp order. It also keeps one folding path for the whole suite.

With that helper, values 3, 7, 5 at timestamps 5, 9, 2 must give 7, the value at timestamp 9, even though it is folded second. Under a "keep the last" implementation the result would be 5. I also add a reversed case: timestamps 2, 1, 0 must give 3, the first value folded. Together these rule out both "keep left" and "keep right" shortcuts.

MEDIAN has the same kind of blind spot as AVG. For 3, 7, 5, a pairwise fold that takes the mean of the running median and the next value gives (3 + 7) / 2 = 5 and then 5 again, which matches the true median. For 3, 7, 5, 9 it gives (5 + 9) / 2 = 7 rather than 6, so the even case already helps. Still, an odd case with scattered values makes the requirement plain: the aggregate must keep all values, not just a summary. Folding 9, 1, 8, 2, 7 should give 7, the middle of 1, 2, 7, 8, 9. A pairwise fold wanders to 5, 6.5, 4.25 and then 5.625.

EXCLUDE_ZERO_MAX is only tested with positive values (3, 0, 7). There, plain MAX also returns 7, so whether the zero is really excluded is never checked. Negative values expose it. For -2, 0, -5 the answer must be -2, while MAX would return 0. A zero at the front is also worth a case. There the running result is null and the zero's `create` also gives null, so `aggregate` sees two null sides before the first real value arrives. Folding 0, -4, -1 should give -1. This relies on `aggregate` returning null when both sides are null and the non-null side otherwise. The existing comment already requires one null side to be accepted, and this is probably the natural extension, but it still has to be confirmed against `AggregationUtil`.

The clone test has the same weakness in another form. It only clones a SUM, which is probably a single number, so even a shallow copy passes. DISTINCT and MEDIAN have to remember the values they have seen, and a shallow clone would probably share that state. Reducing the copy would then change the source. I add two checks with the same shape as the SUM one. A DISTINCT clone of "x" reduced with "y" must read 2 while the source still reads 1. A MEDIAN clone of 3 reduced with 9 must read (3 + 9) / 2 = 6 while the source still reads 3. Both rely only on `create`, `clone`, `reduce` and `getAggregatedValue`, which the file already uses in the same way.

All existing assertions stay as they are. The new cases sit next to the ones they sharpen, with comments that give the arithmetic for the correct result and the result a wrong implementation would produce. That way a future failure explains itself. The comment on the existing LATEST check stays true, and I add a note that fold order and timestamp order coincide there, which is why the out-of-order cases exist.

Some cases I leave out. Equal timestamps for LATEST have no defined answer that I can justify from the code at hand, so I do not test them. COUNT with values other than 1 is also unspecified, because it is not clear whether the count ignores the value, and I do not want to invent semantics. The no-values case of `reduce` stays documented as unsupported and is left alone. No test calls it that way, and turning it into a guard would not sharpen any behaviour check.

The numbers work with the existing assertion style. Every expected value is exactly representable as a double (6, 7, -2, -1, 3, 2, 1), and `assertEquals` with an int expected widens the same way it does for the current checks, so no tolerance argument is needed.

@@ -20,10 +20,23 @@
      * one value is needed, or the result stays null.
      */
     private static double reduce(Type type, Number... values) {
+        long[] timestamps = new long[values.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            timestamps[i] = i;
+        }
+        return reduceAt(type, timestamps, values);
+    }
+
+    /**
+     * Folds the values in order, starting from null, giving each value the timestamp at the same
+     * position. This lets fold order and timestamp order differ. Both arrays must have the same
+     * length, with at least one value.
+     */
+    private static double reduceAt(Type type, long[] timestamps, Number... values) {
+        assertEquals(timestamps.length, values.length, "one timestamp per value");
         Aggregation result = null;
-        long timestamp = 0;
-        for (Number value : values) {
-            result = AggregationUtil.aggregate(result, Aggregation.create(type, value, timestamp++));
+        for (int i = 0; i < values.length; i++) {
+            result = AggregationUtil.aggregate(result, Aggregation.create(type, values[i], timestamps[i]));
         }
         return result.getAggregatedValue();
     }
@@ -35,17 +48,31 @@
         assertEquals(15, reduce(Type.SUM, 3, 7, 5));
         // (3 + 7 + 5) / 3 = 5.
         assertEquals(5, reduce(Type.AVG, 3, 7, 5));
+        // The average must weigh by count: (3 + 7 + 8) / 3 = 6, not the running ((3 + 7) / 2 + 8) / 2 = 6.5.
+        assertEquals(6, reduce(Type.AVG, 3, 7, 8));
         assertEquals(3, reduce(Type.COUNT, 1, 1, 1));
         // 3, 7, 3 holds two distinct values.
         assertEquals(2, reduce(Type.DISTINCT, 3, 7, 3));
         // The latest value is 5, which has the highest timestamp, 2.
         assertEquals(5, reduce(Type.LATEST, 3, 7, 5));
+        // Above, fold order and timestamp order coincide. The timestamp must decide, not the fold
+        // order: 7 has the highest timestamp, 9, although 5 is folded last.
+        assertEquals(7, reduceAt(Type.LATEST, new long[] {5, 9, 2}, 3, 7, 5));
+        // Reversed timestamps make the first value folded the latest one.
+        assertEquals(3, reduceAt(Type.LATEST, new long[] {2, 1, 0}, 3, 7, 5));
         assertEquals(5, reduce(Type.MEDIAN, 3, 7, 5));
         // An even count takes the mean of the two middle values: 3, 5, 7, 9 gives (5 + 7) / 2 = 6.
         assertEquals(6, reduce(Type.MEDIAN, 3, 7, 5, 9));
+        // Every value must be kept: 1, 2, 7, 8, 9 gives 7, while a pairwise fold of running medians
+        // would end at 5.625.
+        assertEquals(7, reduce(Type.MEDIAN, 9, 1, 8, 2, 7));
         // create with 0 gives null here (see below), so aggregate must accept a null side and the
         // zero drops out.
         assertEquals(7, reduce(Type.EXCLUDE_ZERO_MAX, 3, 0, 7));
+        // With negative values a plain MAX would pick the zero; here it must be left out.
+        assertEquals(-2, reduce(Type.EXCLUDE_ZERO_MAX, -2, 0, -5));
+        // A leading zero meets the null start, so both sides are null before the first real value.
+        assertEquals(-1, reduce(Type.EXCLUDE_ZERO_MAX, 0, -4, -1));
     }
 
     @Test
@@ -69,6 +96,19 @@
         copy.reduce(Aggregation.create(Type.SUM, 3));
         assertEquals(2, sum.getAggregatedValue());
         assertEquals(5, copy.getAggregatedValue());
+        // DISTINCT and MEDIAN remember every value seen, so a copy must not share that state with
+        // its source.
+        Aggregation distinct = Aggregation.create(Type.DISTINCT, "x");
+        Aggregation distinctCopy = AggregationUtil.clone(distinct);
+        distinctCopy.reduce(Aggregation.create(Type.DISTINCT, "y"));
+        assertEquals(1, distinct.getAggregatedValue());
+        assertEquals(2, distinctCopy.getAggregatedValue());
+        Aggregation median = Aggregation.create(Type.MEDIAN, 3);
+        Aggregation medianCopy = AggregationUtil.clone(median);
+        medianCopy.reduce(Aggregation.create(Type.MEDIAN, 9));
+        assertEquals(3, median.getAggregatedValue());
+        // (3 + 9) / 2 = 6.
+        assertEquals(6, medianCopy.getAggregatedValue());
         assertNull(AggregationUtil.clone(null));
     }
 
